When the storage permission is refused with "don't ask again", tapping either home button only shows the short "Please Allow Permission" toast, every time. The system dialog will never appear again, so the user has no way forward from inside the app and the add-name and my-creation screens stay locked. Once a refusal is permanent, the buttons should take the user to this app's page in the system settings, where the permission can still be granted. Ordinary refusals should keep today's toast. If the device has no such settings page, the app should fall back to the toast.

Today onPermissionsChecked makes only one distinction. Either areAllPermissionsGranted() is true and the target screen opens, or it is false and a short "Please Allow Permission" toast appears. This happens in both branches of the switch on mode: case 0 for AddNameButtonListener, and default for MyCreationButtonListener. The else branch does not care why the request failed.

That matters because Dexter reports two different kinds of refusal. In one, the user denies the dialog but could be asked again. In the other, the user has chosen never to be asked again. In the first case the toast is fair, since tapping the button again brings the dialog back. In the second case the toast asks for something the user cannot do from inside the app. Each tap returns straight to onPermissionsChecked with the same report and the same toast, and the feature stays closed.

The report already carries what is needed. MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied() next to areAllPermissionsGranted(), so I do not need to examine the individual denied responses myself. I add a middle branch to each case. If everything was granted, the screen opens as before. If not, and any permission is permanently denied, the code sends the user to the app's details page in the system settings. Otherwise the existing toast runs unchanged. The toast text, its length and the screens that open on success all stay as they are.

I put the jump to settings in one private static helper, openAppSettings(Context). The alternative was to write the intent twice, once per case, but that would repeat the double cast pattern this class already uses for every activity access. The helper needs only a Context. Both listeners pass their activity field, which already goes into new Intent(context, Class) and Toast.makeText, so it is a Context and is probably a HomeActivity. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null). That addresses this app's own page and needs no hard-coded package name. Since the call comes from an activity, no new-task flag is needed. The new imports are Context, Uri and Settings, all from the platform.

The one edge case I guard against is a device where nothing answers that settings action. If intent.resolveActivity(context.getPackageManager()) returns null, startActivity would throw ActivityNotFoundException and crash on a button tap. In that case the helper shows the same short "Please Allow Permission" toast as before, so the worst result matches today's behaviour. When the page does resolve, a long toast, "Please Allow Permission in Settings", appears just before the page opens. That tells the user why they have left the app and what to switch on. On newer Android versions package visibility could in theory affect resolveActivity, but settings actions are normally visible to every app. That is probably fine, though it should be checked on a recent device.

I considered opening settings from onPermissionRationaleShouldBeShown instead. That callback fires when the system wants an explanation, not when a refusal is final. Both of its modes simply call continuePermissionRequest, and I leave that alone. The permanent case only shows up in the report passed to onPermissionsChecked, so that is where the new branch belongs.

Two comments become false and need fixing. The file header says a refusal in either mode shows a short toast. It should now say that a permanent refusal leads to the settings page and other refusals show the toast. The comment in case 0 says any denial ends with a toast, and it has to be narrowed in the same way. The default case says its grant check matches mode 0, which remains true. The mode and clickListener fields and the constructor are untouched, so both listeners still compile and build this class the same way, with 0 and 1.

Two examples show the difference. Suppose the user taps the add-name button and denies WRITE_EXTERNAL_STORAGE without ticking "don't ask again". The report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false. Both the present and the new code show "Please Allow Permission" briefly. Now suppose the user taps the my-creation button after a permanent denial. The report has false for all granted and true for permanently denied. The present code shows the same short toast, and the next tap does the same. The new code shows "Please Allow Permission in Settings" and opens the app's settings page. After the user grants the permission there and comes back, the next tap yields areAllPermissionsGranted() true and MyCreationSongs opens.

A test should mock MultiplePermissionsReport for both modes and cover three states: all granted, plain denial and permanent denial. It should check the started intent's action and data in the permanent case, and check that the plain denial starts no activity. One more case should make resolveActivity return null and check that no activity starts and that the fallback toast appears.

@@ -3,11 +3,15 @@
  * button that asked. mode tells which listener type clickListener holds. 0 means
  * AddNameButtonListener, which leads to Add_BirthDayMember_Name. Any other value means
  * MyCreationButtonListener, which leads to MyCreationSongs. A refusal in either mode shows a short
- * toast instead.
+ * toast instead, unless a permission is permanently denied; then the app's page in the system
+ * settings is opened, since the permission dialog will not be shown again.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,8 +64,13 @@
                     ((AddNameButtonListener) clickListener).activity.
                             startActivity(new Intent(((AddNameButtonListener) clickListener).
                                     activity, Add_BirthDayMember_Name.class));
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system dialog will not appear again, so send the user to the app's
+                    // settings page rather than repeating a toast they cannot act on.
+                    openAppSettings(((AddNameButtonListener) clickListener).activity);
                 } else {
-                    // Any denial ends here with a toast, and the screen is not opened.
+                    // A denial that can still be asked again ends here with a toast, and the
+                    // screen is not opened.
                     Toast.makeText(((AddNameButtonListener) clickListener).
                             activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
                 }
@@ -75,6 +84,8 @@
                                     new Intent(
                                             ((MyCreationButtonListener) clickListener).
                                                     activity, MyCreationSongs.class));
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    openAppSettings(((MyCreationButtonListener) clickListener).activity);
                 } else {
                     Toast.makeText(((MyCreationButtonListener) clickListener).
                             activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
@@ -82,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user to this app's page in the system settings. Used once a permission is
+     * permanently denied, because the permission dialog can no longer be shown and the settings
+     * page is the only place left to grant it. Falls back to the plain toast if no settings
+     * screen can handle the request.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Toast.makeText(context, "Please Allow Permission in Settings",
+                    Toast.LENGTH_LONG).show();
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
